For cameras that use the cameraId rule (any mode other than 0), the extracted link is wrong on some pages. The rule takes everything from the camera id up to the next "&". If the embed link ends at a closing quote, the URL runs on into the following attributes. If the id first appears in some other link, such as a preview image, that link is used, and the player ends up with something that is not a stream. The rule should take only the embed link and end it where the link itself ends. A page without an embed link should be handled like any other miss.

In the branch for any mode other than 0, the page text is searched with the quoted cameraId, a lazy group, and a quoted "&". The first match wins. That match with its "&" removed becomes url. The video is then url with "embed.html" replaced by "index.m3u8", wrapped in the player page, and the photo is url with "embed.html" replaced by "preview.jpg". This assumes two things: the first occurrence of the id is the embed link, and an "&" always follows that link before anything else does. Neither is guaranteed by the page.

The first weakness is the stopping point. The page arrives JSON-escaped, so attribute values end with an escaped double quote. The lazy group only stops at "&". Take cameraId "https://host/cam7" and a page holding src=\"https://host/cam7/embed.html\" followed later by href=\"/x?a=1&amp;b=2\". Today url becomes "https://host/cam7/embed.html\" href=\"/x?a=1", and the video and photo URLs carry that whole tail. The mode 0 rule already stops at the escaped quote, so the cameraId rule is the odd one out.

The second weakness is which occurrence counts. Suppose the id first shows up as "https://host/cam7/preview.jpg?t=1&amp;…" before the embed link. Today url is "https://host/cam7/preview.jpg?t=1". Neither replace finds "embed.html", so videoUrl wraps a JPEG in the HLS player, photoUrl is the same URL, and status is set as if everything worked. After a miss like that the user sees a broken player, not the reset view and dismissed dialog that the miss path gives.

I want a small static helper that takes the page text and the cameraId. It walks the matches of the id followed by a lazy group that ends at either a quoted "&" or a quoted backslash-quote pair. It returns the id plus the group for the first candidate that contains "embed.html", or null if there is none. Rebuilding the URL from the id and group(1) means no delimiter is ever part of it, so the separate "&" stripping goes away. With the helper, the branch becomes a simple null check, and a page that only has non-embed links falls through to the existing miss handling.

I considered only widening the delimiter and keeping the single find(). That fixes the first example but still takes the preview link in the second. I also considered searching directly for the id followed by "embed.html". That would reject embed links that carry a path segment between the id and the file name, and the replace calls further down clearly allow any text around "embed.html". So I filter the candidates instead.

With the new rule, the first example gives "https://host/cam7/embed.html". The video becomes the player page on "https://host/cam7/index.m3u8" with autoplay, and the photo becomes "https://host/cam7/preview.jpg". In the second example the preview candidate is skipped, and the later "…/embed.html&amp;…" candidate yields the same clean URL. A link that ends at "&amp;" and has no quote before it gives the same URL as today, so pages that already worked behave exactly as before.

Edge cases: an occurrence of the id with no delimiter after it does not match, just as today. "." does not cross line breaks, but the JSON-escaped text should have none, so that is unchanged. Because find() resumes after each consumed match, an id nested inside a rejected candidate before its delimiter would be skipped. Each candidate now ends at the first quote, so that would need the id inside a single attribute value, which I accept. The mode 0 branch, the savedState restore, the mediaType choice and the miss path stay as they are. Status still becomes "Yes" on a miss, and the existing comment about that stays true.

Both comments about the old "&"-only rule have to be corrected: the file header and the comment above the match. A test should pin down four cases: a quote-terminated embed link followed by a later "&", a preview link before the embed link, a page with only non-embed links (which must end in the miss path), and a plain "&amp;"-terminated embed link (which must produce the same URLs as before).

@@ -2,9 +2,10 @@
  * Turns page HTML returned by a WebView script call into a camera's video and photo URLs and shows
  * one of them in SelectedUserActivity, which it reaches through the CameraWebViewClient's activity
  * field. The mode picks the parsing rule. Mode 0 takes the first link with a fixed https prefix,
- * up to an escaped double quote. Any other value takes the text from the activity's cameraId up to
- * the first "&". A hit stores both URLs and status, then restores the client's savedState or loads
- * the photo or video by mediaType; a miss resets the view and dismisses the progress dialog.
+ * up to an escaped double quote. Any other value takes the first link that starts at the activity's
+ * cameraId and names embed.html, up to the first "&" or escaped double quote. A hit stores both
+ * URLs and status, then restores the client's savedState or loads the photo or video by mediaType;
+ * a miss resets the view and dismisses the progress dialog.
  */
 package app.camera;
 
@@ -44,15 +45,13 @@
             CameraWebViewClient cameraWebViewClient = this.pageLoader;
             SelectedUserActivity selectedUserActivity = cameraWebViewClient.activity;
             Bundle bundle = cameraWebViewClient.savedState;
-            // The match starts at the camera id, so the extracted URL begins with the id. It ends
-            // at the first "&", the start of a serialized "&amp;". Example:
-            // "<id>/embed.html&amp;…" gives "<id>/embed.html". The video is then "<id>/index.m3u8"
-            // in the player and the photo is "<id>/preview.jpg".
-            Matcher matcher = Pattern.compile(Pattern.quote(selectedUserActivity.cameraId) + "(.*?)" + Pattern.quote("&")).matcher(html);
-            if (matcher.find()) {
-                // Strips the "&" delimiter; the lazy group stops at the first one, so that is the
-                // only "&" the match holds.
-                String url = matcher.group(0).replace("&", "");
+            // Only a link that starts at the camera id and names embed.html counts. It ends at the
+            // first "&" (the start of a serialized "&amp;") or escaped double quote, whichever
+            // comes first. Example: "<id>/embed.html\"" or "<id>/embed.html&amp;…" gives
+            // "<id>/embed.html". The video is then "<id>/index.m3u8" in the player and the photo
+            // is "<id>/preview.jpg". A page without such a link is a miss.
+            String url = findEmbedUrl(html, selectedUserActivity.cameraId);
+            if (url != null) {
                 // The video is wrapped in the bundled player page with autoplay, while the photo
                 // on the next line stays a bare URL loaded straight into the view.
                 selectedUserActivity.videoUrl = "file:///android_asset/player.html?file=" + url.replace("embed.html", "index.m3u8") + "&autoplay=1";
@@ -118,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first link in the page that starts at cameraId and contains embed.html, cut
+     * before the first "&" or escaped double quote after the id, or null when no occurrence of the
+     * id is such a link. Occurrences that lead elsewhere, such as a preview image, are skipped.
+     */
+    private static String findEmbedUrl(String html, String cameraId) {
+        Matcher matcher = Pattern.compile(Pattern.quote(cameraId) + "(.*?)(?:" + Pattern.quote("&") + "|" + Pattern.quote("\\\"") + ")").matcher(html);
+        while (matcher.find()) {
+            // The delimiter lies outside the group, so the URL never holds it.
+            String url = cameraId + matcher.group(1);
+            if (url.contains("embed.html")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
